When SIAE accepts a scanned code, the door operator sees nothing until the local check-in has also been stored. If that store is slow, the guest waits although SIAE has already given its answer, and if its completion never arrives, the scan never gets a result. Please let whoever creates the SIAE engine opt in to hearing the successful result as soon as SIAE accepts the code, with the local check-in stored right afterwards. They also need a way to learn when that check-in is stored. Without opting in, results and their timing must stay as they are.

An accepted SIAE scan has two stages today: the SIAE validation, and then a local save through setScanBookingCheckIn or setShowUpCheckIn. In both success branches onCompletion sits inside the callback handed to the save, so the caller hears nothing between the SIAE answer and the end of the local write. A rejection is different, because onSiaeError calls onCompletion with NOT_VALID directly. The good answer is therefore the slower one to reach the caller, even though SIAE has already decided it.

The worst case follows from the same nesting. setScanBookingCheckIn takes a single completion callback and has no parameter for a failure. If that callback never fires, onCompletion never fires either, and the scan ends with no result at all. SIAE has accepted the code by then, so scanning it again probably produces a refusal instead of a clean retry.

Waiting for the save is still a reasonable default. It means that a SUCCESSFUL result implies a stored check-in, and a screen that reloads data on that result may depend on this. I therefore make the early report a choice at construction, reportBeforeSave, which defaults to false. ScanViewModel builds the engine with three arguments, app, repo and the selected event, and only when the event's settings mark it as SIAE. That call keeps compiling and keeps the present timing, because the new parameters come last and have defaults.

An early result gives up something that the present result carries, namely the knowledge that the local write is done. For this I add a second optional parameter, onCheckInSaved, which receives the same ScanResultData once the save completes. It fires in both modes, after onCompletion, so its meaning does not depend on the flag. Its default is an empty lambda, so a caller that does not care sees no difference.

I considered putting the choice on processScannedCode, but that function is an override, and a caller that holds the engine as an IScanEngine could not use an extra parameter without a change to the interface. I also considered calling onCompletion twice, once at acceptance and once after the save. Callers probably treat each call as one finished scan, so a second call could show the result twice or count it twice. Separate callbacks keep exactly one onCompletion call per accepted code, provided the save reports back in the default mode.

Both branches need the same ordering rule, so I put it in one private helper, reportSiaeSuccess. It takes onCompletion, a save function that accepts its own completion callback, and a buildResult function. Building the result through a function matters in the booking branch, because the count increment comes just before ScanResultData is constructed. With the flag off, the helper calls buildResult inside the save callback, so the present sequence of save, increment, result and onCompletion is kept.

Take a booking with checkIns at 2, and an SIAE answer with message "OK" and a null holder. In the present lines setScanBookingCheckIn runs first with checkIns still at 2. When its callback fires, checkIns becomes 3 and onCompletion receives the booking, no attendee, "OK" and SUCCESSFUL. With the defaults the new lines do the same, and then call the empty onCheckInSaved. With reportBeforeSave set, checkIns becomes 3 and onCompletion receives that same content before setScanBookingCheckIn is called. onCheckInSaved gets the result later, when the save finishes.

The case without a booking is simpler, since there is no count to raise. For an accepted code with holder "GUEST A", the caller receives a NominativeAttendee built from "GUEST A" and an empty string, together with the SIAE message. Today this happens only in the callback of setShowUpCheckIn. With the flag set, it happens before setShowUpCheckIn starts. If the save callback never arrives, the operator still has the answer, and the missing onCheckInSaved call is the sign that the show-up is not confirmed locally.

In early mode I report first and start the save second, instead of starting the save and reporting while it runs. If the repository ever completed synchronously, the second order would deliver onCheckInSaved before onCompletion, which is confusing to handle. The price is that an exception thrown by the caller's onCompletion prevents the save from starting. The other cost is that the in-memory count runs ahead of the stored data until the save completes, and stays ahead if it never does. I accept both for an opt-in mode, and I correct the comment beside the increment, because its claim that the count rises only after the save no longer holds in every case.

Some things need no change. Rejections already reach onCompletion directly, so the flag has nothing to speed up there, and onCheckInSaved must not fire for them because nothing is saved. Bookings without the SIAE flag fall through to the ordinary match and have no SIAE answer to report early, so the KDoc says that both options concern SIAE check-ins only. The early call also runs where a rejection already calls onCompletion, inside the SIAE response callbacks, so callers probably face no new threading situation.

A test should use a repository double that holds the save callback until told to release it. With the defaults, it should check that onCompletion is silent until the release, and that it then fires once, followed by onCheckInSaved. With reportBeforeSave set, it should check that onCompletion fires once before the save begins, that a booking count of 2 already reads 3 at that point, and that the release triggers only onCheckInSaved. Both checks belong to the booking branch and the show-up branch alike. A rejected code should give one NOT_VALID result in either mode and no onCheckInSaved call.

@@ -3,8 +3,10 @@
  * ScanEngine looks up the booking. Bookings flagged as SIAE first go through the repository's SIAE
  * check-in, and other bookings are passed to ScanEngine.onBookingMatch. After SIAE success a local
  * check-in is saved, as a booking scan when a booking exists and as a show-up otherwise, and the
- * caller hears the result only once the repository reports completion. An SIAE failure returns
- * NOT_VALID and saves nothing locally.
+ * caller hears the result only once the repository reports completion. With reportBeforeSave set,
+ * the caller instead hears it as soon as SIAE accepts the code, and the local save follows. In both
+ * cases onCheckInSaved tells when the save is done. An SIAE failure returns NOT_VALID and saves
+ * nothing locally.
  */
 package me.daldelia.telnovel.modules.dashboard.scans.strategy
 
@@ -25,26 +27,45 @@
 import me.daldelia.telnovel.modules.dashboard.scans.data.ScanResultData
 import me.daldelia.telnovel.modules.dashboard.scans.data.ScanResultType
 
-class SiaeScanEngine(val app: Application, val repo: ScanRepo, val event: Event): IScanEngine {
+/**
+ * The two optional parameters concern SIAE check-ins only; ordinary matches ignore them.
+ *
+ * @param reportBeforeSave when true, a successful result is delivered as soon as SIAE accepts the
+ * code, before the local check-in is saved. When false, it is delivered after the save.
+ * @param onCheckInSaved receives the successful result once its local check-in is saved, always
+ * after the result itself has been delivered.
+ */
+class SiaeScanEngine(
+    val app: Application,
+    val repo: ScanRepo,
+    val event: Event,
+    private val reportBeforeSave: Boolean = false,
+    private val onCheckInSaved: (ScanResultData) -> Unit = {}
+): IScanEngine {
 
     /**
      * Shares this engine's app, repo and event, so lookups and non-SIAE matches see the same data.
      */
     private val scanEngine = ScanEngine(app, repo, event)
 
+    /**
+     * For an SIAE success, reportBeforeSave decides whether onCompletion runs before or after the
+     * local save. An SIAE failure is always reported at once.
+     */
     override fun processScannedCode(code: String, onCompletion: (ScanResultData) -> Unit) {
         scanEngine.getBookingOrUpdate(code, shouldRetry = true, onBookingFound = { booking ->
             if(booking.rsvp?.limits?.isSiae == true) {
                 // Only an isSiae value of exactly true takes this path; a null rsvp, limits or
                 // flag falls through to the ordinary match.
                 allowCheckInIfIsSiaeValid(code, onSiaeValid = { message, nominative ->
-                    setScanBookingCheckIn(booking, code) {
-                        // The in-memory count rises only after the save completes, and only on the
-                        // booking object given to this callback.
+                    reportSiaeSuccess(onCompletion, save = { onSaved -> setScanBookingCheckIn(booking, code, onSaved) }) {
+                        // The in-memory count rises just before the result is delivered, so with
+                        // reportBeforeSave it runs ahead of the saved data until the save is done.
+                        // Only the booking object given to this callback is changed.
                         booking.checkIns += 1
                         // A non-null holder name becomes a NominativeAttendee with an empty second
                         // field; a null holder gives no attendee.
-                        onCompletion(ScanResultData(booking, nominative?.let { NominativeAttendee(it, "") }, resultMessage = message, resultType = ScanResultType.SUCCESSFUL))
+                        ScanResultData(booking, nominative?.let { NominativeAttendee(it, "") }, resultMessage = message, resultType = ScanResultType.SUCCESSFUL)
                     }
                 }, onSiaeError = { error ->
                     onCompletion(ScanResultData(resultMessage = error, resultType = ScanResultType.NOT_VALID))
@@ -55,8 +76,8 @@
         }, onBookingNotFound = {
             // No local booking: the SIAE validation alone decides, and a show-up is recorded
             allowCheckInIfIsSiaeValid(code, onSiaeValid = { message, nominative ->
-                setShowUpCheckIn {
-                    onCompletion(ScanResultData(nominativeAttendee = nominative?.let { NominativeAttendee(it, "") }, resultMessage = message, resultType = ScanResultType.SUCCESSFUL))
+                reportSiaeSuccess(onCompletion, save = { onSaved -> setShowUpCheckIn(onSaved) }) {
+                    ScanResultData(nominativeAttendee = nominative?.let { NominativeAttendee(it, "") }, resultMessage = message, resultType = ScanResultType.SUCCESSFUL)
                 }
             }, onSiaeError = { error ->
                 onCompletion(ScanResultData(resultMessage = error, resultType = ScanResultType.NOT_VALID))
@@ -78,6 +99,29 @@
         },{ error ->
             onSiaeError(error?.message)
         })
+    }
+
+    /**
+     * Saves the local check-in and delivers the result in the order set by reportBeforeSave.
+     * buildResult runs once, right before onCompletion, because it may also update the booking.
+     */
+    private fun reportSiaeSuccess(
+        onCompletion: (ScanResultData) -> Unit,
+        save: (onSaved: () -> Unit) -> Unit,
+        buildResult: () -> ScanResultData
+    ) {
+        if(reportBeforeSave) {
+            // Reporting first keeps onCheckInSaved last even if the save completes synchronously.
+            val result = buildResult()
+            onCompletion(result)
+            save { onCheckInSaved(result) }
+        } else {
+            save {
+                val result = buildResult()
+                onCompletion(result)
+                onCheckInSaved(result)
+            }
+        }
     }
 
     internal fun setScanBookingCheckIn(booking: Booking, code: String, onCompletion: () -> Unit) {
